The white fade always starts from a fixed 160dp offset, so a view shorter than that shows no fade at all. Let calling code choose the offset for each view, also after it is on screen. Views that set nothing must look as they do now.

The gradient runs from `DensityUtils.dpToPx(160f, context)` down to `measuredHeight`, with opaque white at the start and middle and transparent white at the end. The 160dp figure is a literal inside the `LinearGradient` call, so no caller can adjust it. That suits tall views only. Once the height falls below the offset, the end point lies above the start point, and CLAMP spreads the transparent end color over everything above it, which is the whole view.

Take a screen where 160dp comes to 320px. A 600px view turns opaque white down to 460px and fades out by 600px, as the comment describes. A 300px view gets a gradient from 320 up to 300, so every row from 0 to 300 is transparent and nothing appears. If the caller picks 50dp, which should be 100px there, the same 300px view is opaque down to 200px and fades out from there to 300px. With no call the value is still 160f, so both heights look as they do today.

I could shrink the offset automatically when the view is short, but that would change how existing short views look, and the right amount is a design choice. A field that defaults to 160f, with a setter, leaves that choice to the screen. The field initializer runs before the constructor body reaches `initPaint`, so the first gradient already has the default. The setter does not build a gradient itself: the comment by the gradient says it is rebuilt from `onMeasure` with the real height, so requesting a layout keeps that single path. An unchanged size may not trigger a redraw, so the setter has to invalidate as well.

The comment that speaks of the 160dp offset has to refer to the configurable value instead. A test should pin down that an untouched view keeps the 160dp start, that a short view with a smaller offset shows white at the top and a fade at the bottom, and that changing the offset on a view already laid out alters the drawing without a size change.

@@ -29,6 +29,11 @@
 
     int measuredHeight;
 
+    /**
+     * Where the gradient starts, in dp below the top edge.
+     */
+    private float gradientStartDp = 160f;
+
 
     /**
      * A LinearLayout skips onDraw by default, so setWillNotDraw(false) is what lets the gradient
@@ -40,7 +45,7 @@
         paint.setAntiAlias(true);
         int startColor = Color.argb(0xff, 0xff, 0xff, 0xff);
         int centerColor = Color.argb(0xff, 0xff, 0xff, 0xff);
-        // With no stop positions, the three colors spread evenly from the 160dp offset to
+        // With no stop positions, the three colors spread evenly from the gradientStartDp offset to
         // measuredHeight: opaque white down to the midpoint, then a fade to transparent at the
         // bottom. CLAMP keeps everything above the offset opaque. With a 320px offset and a 600px
         // height, the fade runs from 460px to 600px.
@@ -48,8 +53,20 @@
 
         // The gradient is first built from the constructor, before any measure pass, and rebuilt
         // from onMeasure once measuredHeight holds the real height.
-        LinearGradient linearGradient = new LinearGradient(0, DensityUtils.dpToPx(160f, context), 0, measuredHeight, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, DensityUtils.dpToPx(gradientStartDp, context), 0, measuredHeight, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets where the gradient starts, in dp below the top edge; the default is 160. The fade covers
+     * the lower half of the distance from there to the bottom edge. A view shorter than the offset
+     * shows no fade.
+     */
+    public void setGradientStartDp(float gradientStartDp) {
+        this.gradientStartDp = gradientStartDp;
+        // The measure pass rebuilds the gradient; an unchanged size would not redraw by itself.
+        requestLayout();
+        invalidate();
     }
 
     public ShadowLinearLayout(Context context) {
